Selection mode on the travel list does not look right at every stage. A selection count that arrives before action mode is up is dropped, so the mode can open without the right title or delete state. The navigation bar background hidden on entry is not brought back when the mode ends, and the navigation bar buttons are not matched to light or dark mode even though the bar is recoloured. The title, delete item, navigation bar background and navigation bar buttons should match the current state whenever selection mode is entered or left.

Two of the selection callback's entry points shape what the user sees while selecting. `onSelectionChanged` writes the action mode title and the delete item's enabled state, and `setSelectionMode` starts action mode and adjusts the window. Each handles its own moment, but neither accounts for what the other has already done, and `setSelectionMode` changes one view on the way in without changing it back on the way out.

The first gap is in ordering. `onSelectionChanged` only acts when `actionModeDelegate.actionMode` is non-null, and otherwise the count is lost because nothing keeps it. `setSelectionMode(true)` then starts action mode without setting a title or touching the delete item. If the list selects an item first and turns the mode on second, which is plausible for a long press, the user sees whatever the delegate sets up by default until the next selection change. The reverse order works today, so the result depends on a call order that this class should not have to rely on.

Take `onSelectionChanged(1)` followed by `setSelectionMode(true)`, with no action mode running beforehand. At present the first call finds `actionMode` null and does nothing, and the second call opens a mode that knows nothing about the 1. With the count remembered, the first call stores 1 in `selectedCount`, and the second call formats the plural title for 1 and enables delete, because 1 is greater than 0. If no count has arrived at all, the stored value is 0, so the title is formatted for 0 and delete is disabled, which is the honest state for an empty selection.

To get there I split the display work out of `onSelectionChanged` into a private `showSelectedCount`, which reads the stored count. Both entry points call it, so the title and the delete rule live in one place. I could have repeated the formatting inside `setSelectionMode`, but then two copies of the wording and of the threshold would have to stay in step. The null check on `actionMode` stays in the shared function, which also covers the case where `startActionMode` returns null.

A remembered count brings a risk of its own: it can go stale. If the user leaves with 3 items selected and the list sends no final 0, the next entry would open claiming 3. I therefore reset `selectedCount` to 0 whenever `setSelectionMode(false)` runs. A count that arrives after that and before the next entry is stored as usual, so the early count case still works on the second and later entries.

The second gap is `navBarBackground`. On entry, when `showVirtualKeyboardNav` is true and the view has a parent, its visibility becomes `View.GONE`. There is no matching step for `enable == false`, while the line just below treats `mIvManualAdd` symmetrically. I move the condition out of the `enable` branch and pick the visibility from `enable`, in the same form that `mIvManualAdd` uses. After `setSelectionMode(true)` and then `setSelectionMode(false)`, the view ends at `GONE` today as far as this method is concerned, and it ends at `VISIBLE` afterwards. The order of the two checks matters: `showVirtualKeyboardNav` still comes first, so `navBarBackground` is not touched on devices without that bar.

I considered recording the earlier visibility and restoring exactly that value. It would need more state, and a second `setSelectionMode(true)` in a row would overwrite the saved value with `GONE`. The plain toggle always gives the same answer for the same argument. The delegate may also restore this view when action mode is destroyed; that still has to be checked, but setting `VISIBLE` twice does no harm.

The third gap is the navigation bar itself. The method calls `DeviceUtils.isDarkMode()` and throws the result away, then paints the bar with `pa_travel_list_background_color`. Nothing here tells the system whether the buttons on top should be dark or light. In light mode that colour is probably pale, and light buttons on it are hard to see. I keep the result in `darkMode` and use it to set or clear `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The two window flags that the method already adjusts are also what this flag needs in order to take effect, so the right place for it is directly after the colour is set.

The decor view's `systemUiVisibility` may hold layout flags set by the activity, so I change only the one bit. With a starting value of 0x700, light mode gives 0x710, and dark mode leaves 0x700. If the value is already 0x710 and the device is now in dark mode, clearing the bit gives 0x700, which matters when the theme changes between two toggles. The flag exists from API 26, so older systems return early and keep their current buttons. The property is deprecated on newer platforms, but it needs no extra dependency, so I suppress that warning on the one small function that uses it.

Nothing changes for callers. `TravelListActivity` constructs this class with itself and passes it to `setCallback`, and that constructor keeps its signature. The new field and functions are private, and the wording of the title for any given count is the same as before.

Tests should pin down both call orders with a count of 1, and an entry with no prior count, where delete must be disabled. They should also cover leaving with 3 selected and entering again, which must start from 0. For the window, a round trip should leave `navBarBackground` visible when it has a parent and `showVirtualKeyboardNav` is true, and untouched when that property is false. The button flag deserves one case per theme, each starting from 0x700, to prove that the other bits survive.

@@ -1,12 +1,14 @@
 /*
  * Drives the travel list's selection mode for TravelListActivity. Selection changes update the
- * action mode title and the delete item, toggling the mode starts action mode and restyles the
- * window, and a finished delete closes the mode and may switch to the empty page. An instance
+ * action mode title and the delete item, toggling the mode starts action mode with the current
+ * count and restyles the window and its navigation bar on the way in and out, and a finished
+ * delete closes the mode and may switch to the empty page. An instance
  * built with no arguments instead holds trim path contents for drawPaths.
  */
 package com.miui.personalassistant.service.travel.page
 
 import android.graphics.Path
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -25,6 +27,10 @@
     @JvmField
     val target: Any
 
+    // Last count given to onSelectionChanged. It is kept so that a count arriving before action
+    // mode starts is not lost, and it goes back to 0 when selection mode ends.
+    private var selectedCount = 0
+
     constructor() {
         target = ArrayList<Any?>()
     }
@@ -35,16 +41,23 @@
 
     override fun onSelectionChanged(selectNum: Int) {
         // Every EditCallback method casts target to TravelListActivity, so they work only on an
-        // instance made with the activity constructor, and this delegate must also be non-null.
-        val actionModeDelegate = (target as TravelListActivity).actionModeDelegate!!
+        // instance made with the activity constructor.
+        selectedCount = selectNum
+        showSelectedCount(target as TravelListActivity)
+    }
+
+    // Puts selectedCount into the action mode title and the delete item. It does nothing while
+    // there is no action mode, and the activity's delegate must be non-null.
+    private fun showSelectedCount(activity: TravelListActivity) {
+        val actionModeDelegate = activity.actionModeDelegate!!
         if (actionModeDelegate.actionMode != null) {
-            // getQuantityString chooses the plural form for selectNum and String.format then
+            // getQuantityString chooses the plural form for selectedCount and String.format then
             // inserts the count, so 1 and 5 can yield different wording.
             val title: CharSequence = String.format(
-                actionModeDelegate.activity.resources.getQuantityString(R.plurals.pa_travel_select_title, selectNum), *arrayOf<Any>(selectNum)
+                actionModeDelegate.activity.resources.getQuantityString(R.plurals.pa_travel_select_title, selectedCount), *arrayOf<Any>(selectedCount)
             )
             // Delete stays enabled only while at least one item is selected, so 0 disables it.
-            val deleteEnabled = selectNum > 0
+            val deleteEnabled = selectedCount > 0
             actionModeDelegate.actionMode?.title = title
             actionModeDelegate.menu?.findItem(R.id.delete)?.apply {
                 isEnabled = deleteEnabled
@@ -57,12 +70,18 @@
         if (enable) {
             val actionModeDelegate = activity.actionModeDelegate!!
             actionModeDelegate.actionMode = actionModeDelegate.activity.startActionMode(actionModeDelegate, 0)
-            if (activity.showVirtualKeyboardNav && activity.navBarBackground.parent != null) {
-                activity.navBarBackground.visibility = View.GONE
-            }
+            // A count may have been reported before action mode existed, so show it now.
+            showSelectedCount(activity)
+        } else {
+            // The next selection must not open with the count of this one.
+            selectedCount = 0
+        }
+        // Hidden while selecting and shown again afterwards, like the manual add button below.
+        if (activity.showVirtualKeyboardNav && activity.navBarBackground.parent != null) {
+            activity.navBarBackground.visibility = if (!enable) View.VISIBLE else View.GONE
         }
         activity.mIvManualAdd.visibility = if (!enable) View.VISIBLE else View.GONE
-        DeviceUtils.isDarkMode()
+        val darkMode = DeviceUtils.isDarkMode()
         val color = ContextCompat.getColor(activity, R.color.pa_travel_list_background_color)
         val window: Window = activity.window
         // These flags are required for navigationBarColor to take effect, and they are applied for
@@ -70,6 +89,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.navigationBarColor = color
+        updateNavigationBarButtons(window, !darkMode)
+    }
+
+    // Asks for dark navigation bar buttons in light mode and for light ones in dark mode, so that
+    // they stand out from the bar color. Systems before API 26 lack the flag and are left alone.
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBarButtons(window: Window, darkButtons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Only this bit changes, so any other flags on the decor view are preserved.
+        decorView.systemUiVisibility = if (darkButtons) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
     }
 
     override fun onDeleteComplete(retainCount: Int) {
